Notices are tied to one task at a time. Someone who runs several tasks and wants to tell them all the same thing has to create the notice task by task, and looking up the latest app notices, the notices they have sent or a user's topics means the same repetition in every caller. Please let these four operations accept a list of tasks. A task listed twice should count once, list order should be kept, notice results should stay separated per task, and topics should come back as one list without repeats. Existing calls and implementations must keep working unchanged.

Four operations here are bound to exactly one task. `createNotice` takes a single `String taskId`, `queryISendNotice` takes a single `String taskId` next to its filter and paging arguments, and `getTopicByUserIdAndRoleAndBizid` and `findLastedTaskNoticeForApp` each take a single `String bizId`. A caller with three tasks therefore writes a loop around each of them and decides for itself what to do about repeated ids and how to put the results together. The interface already accepts several values on the user side, since `getTopicsByUserAndRole` takes a `List<String> yhidList`, so the gap is specifically on the task side.

I want the list forms to be default methods that call the single-task methods already declared. Plain abstract methods would force every implementing class to change before it compiled again, and that goes against keeping existing implementations untouched. The single-task methods also hold whatever rules apply to one task, so going through them means that a notice sent to three tasks is created by the same code as a notice sent to one. An implementation that can do better with a single query remains free to override the default.

The names have to be distinct. Overloading `createNotice` with a `List<String>` in the `taskId` position looks tidy, but a caller that passes a literal `null` there compiles today and would become ambiguous between `String` and `List<String>`. The same holds for `bizId` in the lookups. So I use `createNoticeForTasks`, `queryISendNoticeByTasks`, `getTopicsByUserIdAndRoleAndBizids` and `findLastedTaskNoticesForApp`, and the four existing signatures stay exactly as they are.

Repeated ids matter most for creation, because a duplicate there produces a second notice that people actually read. Each list form walks a `LinkedHashSet` built from the incoming list, which drops repeats and keeps first-seen order. Take `taskIds` of "t1", "t2", "t1". With the present interface a caller looping straight over that list calls `createNotice` three times, twice for "t1". With `createNoticeForTasks` there are two calls, for "t1" and then "t2", both carrying the same `yhid`, `roleId`, `bt`, `nr` and `sflc`.

The sent-notice query is the one where merging would be wrong. It returns a `Map<String,Object>` for one page, and nothing in the signature says which keys that map holds, so I have no sound way to combine two of them or to page across tasks. Returning a map from task id to that task's own result avoids guessing. The consequence is that `pageNo` and `pageSize` apply to each task separately: with a `pageSize` of 10 and two tasks, the caller receives two results, each asked for with a size of 10. That is worth stating in the method comment, because someone could easily expect 10 in total.

The latest app notices get the same shape for a similar reason. `findLastedTaskNoticeForApp` returns a `List<NoticeNew>`, which could be concatenated, but then the reader would have to work out from each notice which task it belongs to. Keyed by `bizId`, the answer is direct. For `bizIds` of "b2", "b1" the result iterates "b2" first and then "b1", and a task for which the single lookup returns an empty list still has its entry with that empty list.

Topics are different, because there the caller wants one flat list to work with. If the lookup gives "x", "y" for task "b1" and "y", "z" for task "b2", a caller appending the two answers today ends up with "x", "y", "y", "z". The list form collects into a `LinkedHashSet` and returns "x", "y", "z" as an `ArrayList`. The declaration does not promise a non-null list, and `addAll` would throw on null, so a task whose lookup yields null simply contributes nothing. The same `typeList` is used for every task.

Creation over several tasks is not all-or-nothing by itself. If `createNotice` throws for the second of three tasks, the first notice has already been requested, the third is never attempted, and the exception reaches the caller. I prefer that to swallowing the failure, since the method returns nothing and could not report it. One thing still has to be checked: if an implementation relies on transaction handling wrapped around `createNotice` from outside, a call made from within the same object would probably not pass through that wrapping, so a caller needing atomic behaviour should open its own transaction or the implementation should override the method.

An empty list needs no special handling: nothing is created, and the three lookups return an empty map or an empty list. A null list fails immediately in the `LinkedHashSet` constructor, before any notice is created, which seems right for a broken argument. Default methods and the diamond with inferred element types need Java 8 as source level; the module is probably there already, but its build setting should be confirmed. The imports grow by `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, and the comment at the head of the file should mention the list forms, since it describes how the methods are organised.

Tests can use a small stub implementation that records its calls. They should pin down that "t1", "t2", "t1" leads to exactly two creations in that order with the other arguments passed through, that a failure on the second task stops the third, and that both keyed results iterate in list order. They should also cover the merged topics in the overlapping case above, a null answer for one task, and an empty list leading to no calls at all. One assertion on `queryISendNoticeByTasks` should confirm that each task receives the same `pageNo` and `pageSize`, because that is the behaviour most open to misreading.

@@ -3,14 +3,18 @@
  * with topic lookups. Several query groups come as a trio: a paged getter returning a Map, a
  * method returning a where clause as a String, and a count where-clause method. In each trio the
  * count method drops the bt argument. Users appear as Long yhid in the notice queries but as
- * String yhid or userId in the topic lookups.
+ * String yhid or userId in the topic lookups. Some single-task methods are followed by a default
+ * method that takes a list of task ids and calls the single-task one for each distinct id.
  */
 package com.garralin.landteam.landcloud.servface.customtask.task;
 
 import com.garralin.landteam.customtask.task.entity.NoticeNew;
 import com.garralin.landteam.landcloud.core.model.pub.dto.NoticeNewDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
 	 */
 	public Map<String,Object> queryISendNotice(Long yhid,String roleId, String taskId, Date kssj, Date jssj, String bt, int pageNo, int pageSize);
 
+	/**
+	 * Runs queryISendNotice for each listed task and returns the results keyed by task id, in list
+	 * order. pageNo and pageSize apply to each task separately, not to all tasks together.
+	 */
+	default Map<String,Map<String,Object>> queryISendNoticeByTasks(Long yhid, String roleId, List<String> taskIds, Date kssj, Date jssj, String bt, int pageNo, int pageSize) {
+		Map<String,Map<String,Object>> noticesByTask = new LinkedHashMap<>();
+		for (String taskId : new LinkedHashSet<>(taskIds)) {
+			noticesByTask.put(taskId, queryISendNotice(yhid, roleId, taskId, kssj, jssj, bt, pageNo, pageSize));
+		}
+		return noticesByTask;
+	}
+
 	public String sendNoticeWhere(Long yhid,String roleId, String taskId, Date kssj, Date jssj, String bt);
 
 	public String sendNoticeWhereCount(Long yhid,String roleId, String taskId, Date kssj, Date jssj);
@@ -58,6 +74,17 @@
 	 * Returns nothing. sflc is passed as a String beside the title and body arguments bt and nr.
 	 */
 	public void createNotice(Long yhid,String roleId, String taskId,String bt,String nr,String sflc);
+
+	/**
+	 * Creates the same notice in each listed task, in list order. A task listed more than once gets
+	 * one notice. If creation fails for a task, the exception is passed on and the tasks after it
+	 * are not attempted; notices already created for earlier tasks are not undone here.
+	 */
+	default void createNoticeForTasks(Long yhid, String roleId, List<String> taskIds, String bt, String nr, String sflc) {
+		for (String taskId : new LinkedHashSet<>(taskIds)) {
+			createNotice(yhid, roleId, taskId, bt, nr, sflc);
+		}
+	}
 
 	public Map<String,Object> getTskNotice(Long yhid,String roleId, String taskId, Date kssj, Date jssj, String bt, int pageNo, int pageSize);
 
@@ -72,6 +99,21 @@
 	 */
 	public List<String> getTopicByUserIdAndRoleAndBizid(String yhid, String roleId, List<Integer> typeList, String bizId);
 
+	/**
+	 * Gathers the topics of one user over several bizId values into a single list. A topic found
+	 * for more than one bizId appears once, at its first position.
+	 */
+	default List<String> getTopicsByUserIdAndRoleAndBizids(String yhid, String roleId, List<Integer> typeList, List<String> bizIds) {
+		LinkedHashSet<String> topics = new LinkedHashSet<>();
+		for (String bizId : new LinkedHashSet<>(bizIds)) {
+			List<String> found = getTopicByUserIdAndRoleAndBizid(yhid, roleId, typeList, bizId);
+			if (found != null) {
+				topics.addAll(found);
+			}
+		}
+		return new ArrayList<>(topics);
+	}
+
 	public List<String> getTopicByUserId(String yhid,String roleId);
 
 	public List<String> getGlyAndZyyTopic(String yhid);
@@ -84,6 +126,18 @@
 
     List<NoticeNew> findLastedTaskNoticeForApp(String bizId);
 
+	/**
+	 * Runs findLastedTaskNoticeForApp for each listed bizId and returns the results keyed by bizId,
+	 * in list order.
+	 */
+	default Map<String,List<NoticeNew>> findLastedTaskNoticesForApp(List<String> bizIds) {
+		Map<String,List<NoticeNew>> noticesByBizId = new LinkedHashMap<>();
+		for (String bizId : new LinkedHashSet<>(bizIds)) {
+			noticesByBizId.put(bizId, findLastedTaskNoticeForApp(bizId));
+		}
+		return noticesByBizId;
+	}
+
 	List<NoticeNew> findMyWorkGroupNotice(String userId);
 
 	/**
